Restoring and saving the workout-done checkbox spells out every true and false case separately, so the same preference key and calls are repeated across branches. Simplify both so the flag is handled once each way, keeping the stored values, unchecked default and toast unchanged.

The checkbox state is a single boolean, but the code treats it as a set of cases. On restore, it asks whether "Fragment2R7ADV" exists, then reads it with a default of false, then calls setChecked with a literal in each of three branches. The existing comment already admits that this reduces to one getBoolean call. In the listener, both branches put a literal under the same key and call apply(), and only the toast really depends on the direction of the change.

I pass the result of getBoolean straight to setChecked, and in the listener I store the isChecked parameter before deciding on the toast. The separate contains test adds nothing, because the default of false already covers an absent key. I prefer the parameter to another checkBox.isChecked() call, since the callback hands over the new state directly. A shared helper for the key would be more machinery than one read and one write need. The key itself has to stay exactly as it is, because saved flags on devices depend on it.

With no stored key, the present code falls to the outer else and unchecks the box; the new line gets false from the default and does the same. With true stored, both check it. When the user ticks the box, the first branch today stores true, applies and shows the toast; afterwards isChecked is true, so true is stored and applied, and then the toast appears. Unticking stores false with no toast either way.

The comment about nested checks and the one about checkBox.isChecked() both stop being accurate, so they are reworded. The restore must still happen before the listener is registered, otherwise opening the screen with a saved true would show the toast. A test should pin down the three restore cases, absent, false and true, plus the stored value and the toast for each direction of a toggle.

@@ -100,15 +100,8 @@
         mEditor = prefs.edit();
 
 
-        // The nested checks reduce to getBoolean("Fragment2R7ADV", false): an absent key and a
-        // stored false both give an unchecked box.
-        if (prefs.contains("Fragment2R7ADV")) {
-            if (prefs.getBoolean("Fragment2R7ADV", false)) {
-                checkBox.setChecked(true);
-
-            } else {checkBox.setChecked(false); }
-
-        } else {checkBox.setChecked(false);}
+        // An absent key and a stored false both give an unchecked box.
+        checkBox.setChecked(prefs.getBoolean("Fragment2R7ADV", false));
 
 
         // Registered after the restore above, so restoring the saved state does not fire it, save
@@ -116,20 +109,13 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // checkBox.isChecked() here matches the isChecked parameter. Checking stores true
+                // isChecked is the new state and is stored as is. Checking stores true
                 // and shows the toast, unchecking stores false silently, and both save through
                 // apply() asynchronously.
-                if (checkBox.isChecked()) {
-
-                    mEditor.putBoolean("Fragment2R7ADV", true);
-                    mEditor.apply();
+                mEditor.putBoolean("Fragment2R7ADV", isChecked);
+                mEditor.apply();
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-
-                } else {
-
-                    mEditor.putBoolean("Fragment2R7ADV", false);
-                    mEditor.apply();
-
                 }
             }
         });
